The player fragment's callback handling repeats itself in several places, which makes it easy for the copies to drift apart. Ad errors and main-video errors go through two identical blocks of code groups, dialogs and tracking. The heartbeat kick-out and usage-limit actions show the same dialog from two separate branches. In-stream ad request and response tracking each have a live copy and a VOD copy that differ only in the ad unit. Play and start events track "play" in both halves of an if/else. Collapse these copies so each behaviour is written once, with no change to what users see or what gets tracked.

The lifecycle listener and the tracking controller in this fragment carry four separate cases of copy-and-paste. Each pair matches today, but any future fix has to be made twice, and it would be easy to update one copy and miss the other. I want each behaviour to live in one place while keeping every dialog, every tracking call and every early return exactly as it is.

The largest copy is in onTvbPlayerError. The IN_STRRAM_AD_ERROR branch and the MAIN_VIDEO_ERROR branch are an if and its else-if. Their bodies are the same: they read String.valueOf(objects[0]), check the long list of codes for the TXT_MSG_VDO_ERROR_1 dialog, check the single codes 10004, 10010 and 10005, and then track "error " plus the code with mStrVideoPath. Apart from comments, the only written difference is the spacing in the null check, and that check can never fire anyway, because String.valueOf never returns null. The simplest fix is to make the first branch's condition accept either status and to delete the else-if branch. Because the two statuses are different enum constants, one event could never have entered both branches, so joining the conditions with || runs exactly the body that would have run before. The comment saying main-video errors use the same groups as ad errors moves up to the merged condition. That comment was describing the duplication, and once the branches share one body it says so directly.

I thought about going further and also pulling the three TVBConfig-backed dialog builders into a helper that takes a key and a resource id. I am leaving that for now. Those three blocks sit in one place and read as a table of codes, and the 10005 case deliberately skips the TVBConfig lookup. Merging the two status branches removes the real risk of drift. The dialog builders are a separate and smaller cleanup.

The init-error check stays its own if ahead of the merged branch, so its comment still holds. The whole body still sits inside the try that catches Exception, so a formatting failure is still swallowed as it is today.

Here is an example. A MAIN_VIDEO_ERROR with objects {"10004"} today skips the ad branch, enters the else-if, shows the TXT_MSG_VDO_ERROR_2 text formatted with "10004", and tracks "error 10004". With the merged condition it enters the single branch and produces the same dialog and the same tracking call. An IN_STRRAM_AD_ERROR with {"99999"} matches no group either way, shows no dialog, and is tracked as "error 99999".

The second copy is in onTvbPlayerAction. HEART_BEAT_KICK_OUT and HEART_BEAT_USAGE_EXCEED_LIMIT each call Common.showMessageDialog with the same key "TXT_MSG_Heart_Beat_Usage_Excess", the same fallback R.string.TXT_Player_HB_Kickout, and an anonymous Handler whose handleMessage finishes the activity inside a try. The comment on the second branch already admits this. They sit next to each other in the same else-if chain, so I can fold the second constant into the first branch's condition with || and drop the second branch. The kick-out comment is reworded so it covers both actions while keeping the note about the Handler being bound to the calling thread's looper.

The third copy is in doTvbInStreamAdTracking. For IN_STREAM_ADS_DATA_REQUEST and for IN_STREAM_ADS_DATA_RESPONSE there is a branch on me() instanceof LivePlayerFragment. Both halves make the same startTrackAPI call. The only difference is the argument to me().getAdUnit: it is "stream" for live and getVideoType() otherwise. That gives four long calls where two would do. The varying part is a plain String, the ad type, so I will add a small private method in the fragment that returns "stream" for a live player and getVideoType() otherwise. Each tracking case then makes one call with me().getAdUnit of that type.

I am deliberately choosing to return the type and not the ad unit itself. That way the helper only deals in values the code already handles as strings, and getAdUnit is still called exactly as it is today. The method lives next to getVideoType, the hook it wraps. It calls me() the same way the anonymous controller does, so it resolves to the same instance. For a live player the ternary never calls getVideoType, which matches the current live branch. The response path keeps its surrounding try on ClassCastException and still appends result as the last argument.

For example, a data request on a LivePlayerFragment today calls getAdUnit("stream") and sends the fixed values "1", "390", ad_videoId and four empty strings. With the new lines the type is "stream", so the call and its arguments are the same. For a subclass whose getVideoType returns "" the type is "", just as vodType was "" before.

The fourth copy is in the MAIN_VIDEO_PLAY and MAIN_VIDEO_START handlers. Each has an if on a non-live bundle and an else, and both halves track "stateChange/video/playback/play". The non-live half then does the same three-step dance: if the history flag is false set it to true, then call startTrackingHistory. The "play" call can move out of the if/else. The flag-then-start pair becomes one small method that sets isTrackingHistory and starts the loop. The check before the assignment adds nothing, so setting the flag unconditionally is equivalent.

In the play handler, the preview check has to keep running before any tracking. Today a non-live preview with shareEnd set clears shareEnd, calls onShareForcePlay and returns without tracking "play". I keep that as one guarded early return: the bundle is non-live, "preview" is true, and shareEnd is set. Short-circuit evaluation reads "preview" before shareEnd, as the nested ifs do now. A live bundle never reaches that check, just as it never entered the non-live branch before. After the guard, "play" is tracked and the history loop is resumed only for non-live bundles. The order is unchanged: tracking first, then the flag, then startTrackingHistory. In the start handler, onVideoStart, the null check and the two arming flags stay where they are. Only the tail becomes "track play, then resume history if not live."

Here is how the play handler behaves on three inputs. For a non-live, non-preview bundle at MAIN_VIDEO_PLAY, both versions track "play", set isTrackingHistory to true and call startTrackingHistory. For a live bundle, or a null bundle, both track "play" and leave the history loop alone. For a non-live preview with shareEnd true, both clear shareEnd, call onShareForcePlay and return with nothing tracked. After a pause has cleared the flag, the next play still restarts the loop, because the new method always sets the flag first.

None of this touches names other classes use. PlayerActionManager still sets isPlayerSettingApplied and calls getPlayer(). Subclasses still override onShare, onHistory, getVideoType, onPlayerInitErrorReload and the other hooks, and the episode player still calls initPlayer with a null state. The new helpers are either private or package-private and are added alongside existing members.

A test should pin down the following. Both error statuses with a code from each group produce the same dialog text and the same "error <code>" tracking, and an unknown code tracks without a dialog. Both heartbeat actions show the dialog and finish the activity. Request and response tracking on a live subclass pass getAdUnit("stream"), and on a VOD subclass they pass its getVideoType value. MAIN_VIDEO_PLAY and MAIN_VIDEO_START track exactly one "play" each, start the history loop only for non-live bundles, and the shareEnd preview path tracks nothing.

@@ -240,28 +240,18 @@
 
                     if(playerFragment == null)return;
 
-                    if(bundle != null && !bundle.getBoolean("is_live",false)){
-
-
-                            boolean isPreview = bundle.getBoolean("preview",false);
-                            if(isPreview){
-                                if(TVBPlayerFragment.this.shareEnd){
-                                    TVBPlayerFragment.this.shareEnd = false;
-                                    onShareForcePlay();
-                                    return;
-                                }
-                            }
-
-                            TrackingManager.startTrackVideo(getFragmentActivity(), "stateChange", "video", "playback", "play");
-                            // startTrackingHistory does nothing while the flag is false, so it
-                            // must be set first. Because pause clears it, each play after a pause
-                            // restarts the loop.
-                            if(!isTrackingHistory) {
-                                isTrackingHistory = true;
-                            }
-                            startTrackingHistory();
-                    }else{
-                        TrackingManager.startTrackVideo(getFragmentActivity(), "stateChange", "video", "playback", "play");
+                    boolean isVodBundle = bundle != null && !bundle.getBoolean("is_live",false);
+                    if(isVodBundle && bundle.getBoolean("preview",false) && TVBPlayerFragment.this.shareEnd){
+                        TVBPlayerFragment.this.shareEnd = false;
+                        onShareForcePlay();
+                        return;
+                    }
+
+                    TrackingManager.startTrackVideo(getFragmentActivity(), "stateChange", "video", "playback", "play");
+                    // Because pause clears the history flag, each play after a pause restarts the
+                    // loop.
+                    if(isVodBundle) {
+                        resumeTrackingHistory();
                     }
                 }
 
@@ -275,16 +265,9 @@
                     // at MAIN_VIDEO_END.
                     TVBPlayerFragment.this.isNextAdMidRoll = true;
                     TVBPlayerFragment.this.canPlayNext = true;
+                    TrackingManager.startTrackVideo(getFragmentActivity(), "stateChange", "video", "playback", "play");
                     if(bundle != null && !bundle.getBoolean("is_live",false)){
-
-                            TrackingManager.startTrackVideo(getFragmentActivity(), "stateChange", "video", "playback", "play");
-                            if(!isTrackingHistory) {
-                                isTrackingHistory = true;
-                            }
-                            startTrackingHistory();
-                    }else{
-                        TrackingManager.startTrackVideo(getFragmentActivity(), "stateChange", "video", "playback", "play");
-
+                        resumeTrackingHistory();
                     }
                 }
 
@@ -328,7 +311,10 @@
                             onPlayerInitErrorReload();
                     }
 
-                    if (BaseVideoPlayerFragment.PlayerStatus.IN_STRRAM_AD_ERROR == videoStatus) {
+                    // Ad errors and main-video errors share the same code groups, messages and
+                    // tracking.
+                    if (BaseVideoPlayerFragment.PlayerStatus.IN_STRRAM_AD_ERROR == videoStatus
+                            || BaseVideoPlayerFragment.PlayerStatus.MAIN_VIDEO_ERROR == videoStatus) {
                         if (objects != null && objects.length > 0) {
 
                             String adError = String.valueOf(objects[0]);
@@ -375,47 +361,6 @@
                             TrackingManager.startTrackVideo(getFragmentActivity(), "stateChange", "video", "error "+adError, mStrVideoPath);
                         }
 
-                    } else if (BaseVideoPlayerFragment.PlayerStatus.MAIN_VIDEO_ERROR == videoStatus) {
-                        // Main-video errors use exactly the same code groups, messages and
-                        // tracking as ad errors; only the status differs.
-                        if (objects != null && objects.length > 0) {
-
-                            String adError = String.valueOf(objects[0]);
-                            if(adError==null)return;
-
-                            if (adError.equalsIgnoreCase("10002") || adError.equalsIgnoreCase("100021") || adError.equalsIgnoreCase("100022") || adError.equalsIgnoreCase("100023") || adError.equalsIgnoreCase("100026") || adError.equalsIgnoreCase("10003") || adError.equalsIgnoreCase("100031") || adError.equalsIgnoreCase("100032") || adError.equalsIgnoreCase("100033") || adError.equalsIgnoreCase("100036") || adError.equalsIgnoreCase("10011") || adError.equalsIgnoreCase("10020") || adError.equalsIgnoreCase("10021") || adError.equalsIgnoreCase("10900")) {
-
-                                String msg1 = String.format(
-                                        TVBConfig.shareInstance().getMessage(TvbMembershipAuthApi.currentLanguage,
-                                                "TXT_MSG_VDO_ERROR_1",
-                                                getString(R.string.TXT_MSG_VDO_ERROR_1)),
-                                        String.valueOf(objects[0]));
-                                Common.showMessageDialog(getActivity(), msg1, null);
-                            }
-                            if (adError.equalsIgnoreCase("10004")) {
-                                String msg2 = String.format(
-                                        TVBConfig.shareInstance().getMessage(TvbMembershipAuthApi.currentLanguage,
-                                                "TXT_MSG_VDO_ERROR_2",
-                                                getString(R.string.TXT_MSG_VDO_ERROR_2)),
-                                        String.valueOf(objects[0]));
-                                Common.showMessageDialog(getActivity(), msg2, null);
-                            }
-                            if (adError.equalsIgnoreCase("10010")) {
-                                String msg3 = String.format(
-                                        TVBConfig.shareInstance().getMessage(TvbMembershipAuthApi.currentLanguage,
-                                                "TXT_MSG_VDO_ERROR_3",
-                                                getString(R.string.TXT_MSG_VDO_ERROR_3)),
-                                        String.valueOf(objects[0]));
-                                Common.showMessageDialog(getActivity(), msg3, null);
-                            }
-                            if (adError.equalsIgnoreCase("10005")) {
-                                String msg4 = String.format(getString(R.string.TXT_MSG_VDO_ERROR_5),
-                                        String.valueOf(objects[0]));
-                                Common.showMessageDialog(getActivity(), msg4, null);
-                            }
-                            TrackingManager.startTrackVideo(getFragmentActivity(), "stateChange", "video", "error "+adError, mStrVideoPath);
-                        }
-
                     }
             }catch(Exception e2)
             {
@@ -477,8 +422,10 @@
                 showSubtitle();
             } else if (VideoPlayerAction.SHOW_QUALITY_SELECTION == actionEvent) {
                 showQuality();
-            } else if (VideoPlayerAction.HEART_BEAT_KICK_OUT == actionEvent) {
-                // The no-argument Handler is bound to the calling thread's looper, and the
+            } else if (VideoPlayerAction.HEART_BEAT_KICK_OUT == actionEvent
+                    || VideoPlayerAction.HEART_BEAT_USAGE_EXCEED_LIMIT == actionEvent) {
+                // Kick-out and usage over the limit show the same message key and text. The
+                // no-argument Handler is bound to the calling thread's looper, and the
                 // activity finishes when the dialog sends it a message. The try guards finish()
                 // for when getActivity() returns null after detach.
                 Common.showMessageDialog(getFragmentActivity(), TVBConfig.shareInstance().getMessage(
@@ -498,25 +445,6 @@
 
                         });
 
-            }  else if (VideoPlayerAction.HEART_BEAT_USAGE_EXCEED_LIMIT == actionEvent) {
-                // Shows the same message key and text as the kick-out case and closes the activity
-                // the same way.
-                Common.showMessageDialog(getFragmentActivity(), TVBConfig.shareInstance().getMessage(
-                        TvbMembershipAuthApi.currentLanguage,
-                        "TXT_MSG_Heart_Beat_Usage_Excess",
-                        getString(R.string.TXT_Player_HB_Kickout)), new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        try {
-                            getActivity().finish();
-
-                        } catch (Exception e) {
-                        }
-                    }
-
-                });
-
             }
         }
     };
@@ -542,23 +470,12 @@
             if (!needTracking) {
                 return;
             }
-            // Both branches send the ad bundle's category, channel, programme and episode fields
-            // with the same fixed extra values. Only the ad unit differs.
+            // Request and response send the ad bundle's category, channel, programme and episode
+            // fields with the same fixed extra values, and the ad unit of the player's ad type.
             if (VideoPlayerTrackingType.IN_STREAM_ADS_DATA_REQUEST == trackingType) {
                 Bundle bundle = getAdBundle ("video");
-
-                // Live players report the "stream" ad unit. Any other subclass reports the ad unit
-                // of its video type.
-                if (me() instanceof LivePlayerFragment) {
-                    TrackingManager.startTrackAPI(App.me, "apiRequest", "adIMA", "instream", "adrule", "", me().getAdUnit("stream"), "480x320", ad_cust_params, "video", App.me.getMemberStr(),
-                            AdRow.getAdBundleField(bundle,"category"), AdRow.getAdBundleField(bundle, "channel"), AdRow.getAdBundleField(bundle, "programme"), AdRow.getAdBundleField(bundle, "episode"), "1", "390", ad_videoId, "", "", "", "");
-                } else {
-                    // getVideoType returns "" unless a subclass overrides it, so getAdUnit then
-                    // gets an empty type.
-                    String vodType = getVideoType();
-                    TrackingManager.startTrackAPI(App.me, "apiRequest", "adIMA", "instream", "adrule", "", me().getAdUnit(vodType), "480x320", ad_cust_params, "video", App.me.getMemberStr(),
-                            AdRow.getAdBundleField(bundle, "category"), AdRow.getAdBundleField(bundle, "channel"), AdRow.getAdBundleField(bundle, "programme"), AdRow.getAdBundleField(bundle, "episode"), "1", "390", ad_videoId, "", "", "", "");
-                }
+                TrackingManager.startTrackAPI(App.me, "apiRequest", "adIMA", "instream", "adrule", "", me().getAdUnit(getInStreamAdType()), "480x320", ad_cust_params, "video", App.me.getMemberStr(),
+                        AdRow.getAdBundleField(bundle, "category"), AdRow.getAdBundleField(bundle, "channel"), AdRow.getAdBundleField(bundle, "programme"), AdRow.getAdBundleField(bundle, "episode"), "1", "390", ad_videoId, "", "", "", "");
 
             } else if (VideoPlayerTrackingType.IN_STREAM_ADS_DATA_RESPONSE == trackingType) {
                 if (objects != null) {
@@ -568,15 +485,8 @@
                         // "null") gives "fail".
                         String result = Boolean.parseBoolean(String.valueOf(objects[0])) == true ? "success" : "fail";
                         Bundle bundle = getAdBundle ("video");
-
-                        if (me() instanceof LivePlayerFragment) {
-                            TrackingManager.startTrackAPI(App.me, "apiResponse", "adIMA", "instream", "adrule", "", me().getAdUnit("stream"), "480x320", ad_cust_params, "video", App.me.getMemberStr(),
-                                    AdRow.getAdBundleField(bundle, "category"), AdRow.getAdBundleField(bundle, "channel"), AdRow.getAdBundleField(bundle, "programme"), AdRow.getAdBundleField(bundle, "episode"), "1", "390", ad_videoId, "", "", "", "", result);
-                        } else {
-                            String vodType = getVideoType();
-                            TrackingManager.startTrackAPI(App.me, "apiResponse", "adIMA", "instream", "adrule", "", me().getAdUnit(vodType), "480x320", ad_cust_params, "video", App.me.getMemberStr(),
-                                    AdRow.getAdBundleField(bundle, "category"), AdRow.getAdBundleField(bundle, "channel"), AdRow.getAdBundleField(bundle, "programme"), AdRow.getAdBundleField(bundle, "episode"), "1", "390", ad_videoId, "", "", "", "", result);
-                        }
+                        TrackingManager.startTrackAPI(App.me, "apiResponse", "adIMA", "instream", "adrule", "", me().getAdUnit(getInStreamAdType()), "480x320", ad_cust_params, "video", App.me.getMemberStr(),
+                                AdRow.getAdBundleField(bundle, "category"), AdRow.getAdBundleField(bundle, "channel"), AdRow.getAdBundleField(bundle, "programme"), AdRow.getAdBundleField(bundle, "episode"), "1", "390", ad_videoId, "", "", "", "", result);
                     } catch (ClassCastException ex) {
                     }
                 }
@@ -639,6 +549,14 @@
     }
 
     /**
+     * The type whose ad unit in-stream ad tracking reports: "stream" for live players, otherwise
+     * the video type, which is "" unless a subclass overrides getVideoType.
+     */
+    private String getInStreamAdType() {
+        return me() instanceof LivePlayerFragment ? "stream" : getVideoType();
+    }
+
+    /**
      * Returns the field as it is, so the null fallback in initPlayer leaves a null bundle null.
      */
     private Bundle getVodBundle() {
@@ -711,6 +629,15 @@
      * Created with the fragment, so it posts to the looper of the thread that made it.
      */
     Handler historyHandler = new Handler();
+    /**
+     * Turns the history flag on and starts the loop; startTrackingHistory does nothing while the
+     * flag is false.
+     */
+    void resumeTrackingHistory() {
+        isTrackingHistory = true;
+        startTrackingHistory();
+    }
+
     public void startTrackingHistory(){
         // One loop at a time: the pending tick of the loop started before is dropped.
         historyHandler.removeCallbacksAndMessages(null);
